All work in the image cache runs under one lock. Looking up a key, or an image already in memory, therefore waits while another thread reads or writes an unrelated file. Images loaded from disk are not kept in memory either, so each later load reads the file again, and eviction wipes the bytes of entries callers still hold.

Key lookups and memory hits should never wait for file work, and different images should mostly be read and written side by side. Work on one image stays in sequence. Complete, non-GIF images that fit should stay in memory after a disk load, and returned entries must keep their bytes.

The cache has a memory tier and a disk tier, but a single monitor covers both. loadEntry, getCacheFile, save and getCacheKey all synchronize on the shared instance, and loadEntry opens and reads its file while holding that monitor. save likewise holds it from the first check until the temporary file has been written and renamed. A thread that only wants an answer from memory has to queue behind whichever thread is busy with storage.

That matters because of the order in which the cache is used. ImageStatsLoader calls getCacheKey and then loadEntry, so one lookup can wait twice. If another thread is writing a large image under key A, a lookup of key B that is already in memory stalls for the whole write, although the two have nothing in common. Even turning a URL into a key waits, and that touches no file at all.

The second cost sits in the disk branch of loadEntry. It wraps the bytes in a new CacheEntry and returns it. The only memoryCache.put there is inside a catch around that constructor, which does nothing but assign a field, so in practice it never runs. Take a 200,000-byte JPEG that is on disk but not in memory and is loaded three times. Today that means three file reads. With the new lines the first load reads the file and keeps the entry, and the next two are memory hits, as long as nothing evicts it in between.

I split the lock by what it protects. LruCache does its own locking, so a memory hit needs nothing from me. The URL memo is a plain WeakHashMap, which is not safe for concurrent use, so getCacheKey synchronizes on that map. The lazily set directory path is static and will now be reached by threads holding different locks, so getCacheDir becomes synchronized on the class. After the first call it only tests and returns a string, so that lock is held very briefly.

For files I want one lock per key, but a map of locks would need its own cleanup as keys come and go. A fixed array of 16 lock objects avoids that. The key's hash, with the sign bit masked off, is taken modulo 16: a hash of 18 picks slot 2, and a hash of -1 becomes 2147483647 and picks slot 15. Two different keys can land on the same slot and wait for each other, which is why the goal is that different images mostly run in parallel. Correctness needs only that one key always gets the same slot.

A read-write lock on the whole instance is the obvious alternative, and I reject it. Loads could then overlap, but a single save would still shut out every memory hit, and that is the worst case today. Moving only the file access out of the synchronized block without any replacement is worse still. save works through a temporary file that belongs to the target, and two saves of one key could then delete or rename each other's file.

In save I keep the memory put and the disk write together under the key's lock. Two saves of the same image therefore run one after the other, as they do now. The empty-key and null-data test has to move outside the lock, because choosing a slot calls hashCode on the key and a null key would throw. The call is still ignored silently, exactly as before. getCacheFile takes the same lock, so it waits for a write of its own key to finish and does not report a file missing halfway through a replacement.

loadEntry checks memory twice. The first check takes no file lock and serves the common hit. On a miss it takes the key's lock and looks again, because the thread it waited for may have just saved or loaded that image. Only then does it read the file. Keeping the result in memory also happens inside that lock, so a load can never put older bytes over those of a save of the same key that finished meanwhile.

Keeping loaded entries exposes a trap in the eviction callback. Today, when the LRU evicts an entry, entryRemoved sets its data to null, even though a caller may still hold that object. An entry read from disk escapes this because it never enters the memory tier. Once it does, a caller could receive an image and lose the bytes because some other image was cached a moment later. I remove the callback. Eviction then drops only the cache's reference, and the array becomes collectable when the last holder lets go. Bytes can outlive eviction while a caller is using them, which is the point.

Not every loaded file belongs in memory. GIFs stay out, matching what save does. An empty file stays out as well: loadEntry returns an entry with zero bytes for it today and will go on doing so, but if that entry were kept, a later GIF save under the same key would not replace it, and the empty result would stick. Size is the third limit. The tier holds 5,242,880 bytes, and putting a 6,000,000-byte image into it would push out everything else and then the image itself. Such a file is still returned in full, just not kept.

The read itself also needs care now that its result can live on. The present code calls read once and ignores the count, so a short read would leave zeros at the end of the array. For a one-off result that is bad enough; in the memory tier it would be repeated on every hit. The new code reads until the buffer is full or the file ends. If the file turns out shorter than its reported length, the caller gets the same padded array as today, but the array is not kept.

One call loses its protection if I only split the lock: scheduleDelete on the disk cleaner, which the instance monitor currently lets through one thread at a time. Whether SizeCacheCleaner tolerates concurrent callers still has to be checked, so I keep the calls serialized by synchronizing on the cleaner around that single call. It stays inside the same try, so a failure there still removes both files. Locks are always taken in the order of key lock first and then class or cleaner, and nothing in this class goes the other way, so I see no deadlock here.

The comments have to follow. The header says the public methods synchronize on the shared instance, the note on getCacheDir says its callers hold the instance lock, and the eviction comment tells callers to expect null data. All three become false. Signatures stay as they are, and so does the log call for a failed read, so BitmapRequest and ImageStatsLoader need no change.

A test should hold one key's lock open with a slow write and show that getCacheKey and a memory hit on another key both return meanwhile. It should load a small file, delete it and load again to see the bytes come from memory, then repeat that with a GIF, an empty file and one over the limit, where the second load must give null. Another case should keep a returned entry, fill the tier until that entry is evicted, and check that its data is intact. Finally, concurrent saves and loads of one key should only ever yield null or complete bytes.

@@ -2,9 +2,12 @@
  * Keeps downloaded image bytes in two tiers: an in-memory LRU bounded by total byte length, and
  * one file per key in a subdirectory of the SDK cache directory. save writes to memory (except
  * GIFs) and to disk through a temporary file. loadEntry checks memory first and then reads the
- * file, while getCacheFile exposes the disk copy directly. getCacheKey maps a URL to the key that
- * all of these use and memoizes it. The public instance methods synchronize on the single shared
- * instance, which also covers the lazily set static directory path.
+ * file, keeping what it read in memory where that is useful, while getCacheFile exposes the disk
+ * copy directly. getCacheKey maps a URL to the key that all of these use and memoizes it.
+ *
+ * Locking is split by what it protects: file work is serialized per key through a fixed set of
+ * locks, while the memory tier, the key memo and the static directory path are each guarded on
+ * their own. A memory hit or a key lookup therefore never waits for a file.
  */
 package com.bytedance.sdk.openadsdk.image2;
 
@@ -31,13 +34,15 @@
     private static short[] encoded = {6514, 6527, 6501, 6525, 6481, 6527, 6512, 7640, 7620, 7620, 7616, 7619, 4122, 4102, 4102, 4098, 4097, 1691, 1671, 1671, 1667, 7448, 7478, 7481, 7452, 7486, 7484, 7479, 7482, 7892, 7898, 7893, 7920, 7890, 7888, 7899, 7894, 7827, 7902, 7935, 7873, 7878, 7920, 7890, 7888, 7899, 7894, 7837, 7875, 7878, 7879, 7827, 7894, 7873, 7873, 7900, 7873, 7827, 9117, 9159, 9182, 9155, 8296, 8262, 8265, 8300, 8270, 8268, 8263, 8266, 4085, 4091, 4084, 4049, 4083, 4081, 4090, 4087, 4018, 4085, 4087, 4070, 4018, 4087, 4064, 4064, 4093, 4064, 4018};
     /**
      * URL-to-key memo; weak keys let an entry disappear once its URL string is no longer
-     * referenced, after which the key is simply recomputed.
-     */
-    private WeakHashMap<String, String> pathCache = new WeakHashMap();
+     * referenced, after which the key is simply recomputed. Every access synchronizes on the map
+     * itself.
+     */
+    private final WeakHashMap<String, String> pathCache = new WeakHashMap();
     private static String cacheDir;
     /**
      * Bounded at 5 * 1024 * 1024 = 5,242,880 bytes of image data, since sizeOf counts bytes per
-     * entry.
+     * entry. LruCache does its own locking. Eviction only drops the reference held here, so an
+     * entry that was already handed out keeps its bytes.
      */
     private final LruCache<String, CacheEntry> memoryCache = new LruCache<String,CacheEntry>(5 * 1024 * 1024) {
         @Override
@@ -50,22 +55,22 @@
             // 如果没有数据 size 为 0，无法计数
             return size > 0 ? size : super.sizeOf(key, entry);
         }
-
-        @Override
-        protected void entryRemoved(boolean evicted, String key, ImageCache.CacheEntry oldValue, ImageCache.CacheEntry newValue) {
-            super.entryRemoved(evicted, key, oldValue, newValue);
-            // On eviction the entry's data is cleared, so a caller still holding that entry sees
-            // null data; callers check data for null before using it.
-            if (evicted && oldValue != null) {
-                oldValue.data = null;
-            }
-        }
     };
     /**
      * Disk housekeeping; each save whose write completes without throwing passes its target file
-     * here.
+     * here, one thread at a time.
      */
     private final CacheStrategy diskCache = new SizeCacheCleaner();
+    /**
+     * Number of locks that file work is spread over. Different keys that fall on the same lock
+     * wait for each other, which costs time but is otherwise harmless.
+     */
+    private static final int DISK_LOCK_COUNT = 16;
+    /**
+     * Guard the files. A key always maps to the same lock, so two threads never work on the target
+     * or temporary file of one key at once.
+     */
+    private final Object[] diskLocks = new Object[DISK_LOCK_COUNT];
 
     public static class CacheEntry {
         byte[] data;
@@ -76,9 +81,18 @@
     }
 
     /**
-     * Computed on first use and then reused; called only from methods that hold the instance lock.
-     */
-    private static String getCacheDir() {
+     * Picks the lock that guards the files of a key; the key must not be null. Masking the sign bit
+     * keeps the index valid for negative hash codes.
+     */
+    private Object diskLockFor(String cacheKey) {
+        return this.diskLocks[(cacheKey.hashCode() & Integer.MAX_VALUE) % DISK_LOCK_COUNT];
+    }
+
+    /**
+     * Computed on first use and then reused. Synchronized on the class, because callers may hold
+     * different disk locks.
+     */
+    private static synchronized String getCacheDir() {
         if(TextUtils.isEmpty(cacheDir)) {
             File dir = new File(FeatureSwitch.getCacheDirectory(SdkContext.getContext()),decode(0, 7, 6422));
             dir.mkdirs();
@@ -97,81 +111,99 @@
     }
 
     /**
-     * Returns null for an empty key, a missing file or any read error.
+     * Returns null for an empty key, a missing file or any read error. A memory hit takes no disk
+     * lock; only a miss waits for file work.
      */
     public ImageCache.CacheEntry loadEntry(String cacheKey) {
-        synchronized (this) {
-            if (TextUtils.isEmpty(cacheKey)) {
-                return null;
-            } else {
-                // A memory hit returns the shared entry itself, not a copy.
-                CacheEntry cached = this.memoryCache.get(cacheKey);
-                if (cached != null) {
-                    return cached;
-                } else {
-                    File file = new File(ImageCache.getCacheDir(), cacheKey);
-                    if (file.exists()) {
-                        FileInputStream stream = null;
-
-                        try {
-                            stream = new FileInputStream(file);
-                            // The buffer is sized from the file length so that the whole file
-                            // lands in one array.
-                            ByteBuffer buffer = ByteBuffer.allocate(Long.valueOf(file.length()).intValue());
-                            stream.getChannel().read(buffer);
-                            byte[] byteArray = buffer.array();
-                            ImageCache.CacheEntry loaded;
-                            try {
-                                loaded = new ImageCache.CacheEntry(byteArray);
-                            } catch (Throwable wrapError) {
-                                // only this fallback path rebuilds the entry and keeps it in memory
-                                if (byteArray == null) {
-                                    return null;
-                                }
-                                loaded = new ImageCache.CacheEntry(byteArray);
-                                this.memoryCache.put(cacheKey, loaded);
-                            }
-
-                            return loaded;
-                        } catch (Throwable error) {
-                            // Read failures are logged and fall through to the null return below.
-                            Logger.e(decode(62, 70, 8239), decode(70, 89, 3986), error);
-                        } finally {
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (IOException ignored) {
-                                    ;
-                                }
-                            }
-
-                        }
-                    }
-
-                    return null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike loadEntry, this ignores the memory tier and reports only a non-empty file on disk.
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+
+        // A memory hit returns the shared entry itself, not a copy.
+        CacheEntry cached = this.memoryCache.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (this.diskLockFor(cacheKey)) {
+            // Another thread may have saved or loaded this key while this one waited for the lock.
+            cached = this.memoryCache.get(cacheKey);
+            return cached != null ? cached : this.readFromDisk(cacheKey);
+        }
+    }
+
+    /**
+     * Reads the file of a key and keeps the result in memory where that is useful. The caller must
+     * hold the disk lock of the key, so that a load never replaces the bytes of a newer save.
+     */
+    private ImageCache.CacheEntry readFromDisk(String cacheKey) {
+        File file = new File(getCacheDir(), cacheKey);
+        if (!file.exists()) {
+            return null;
+        }
+
+        FileInputStream stream = null;
+
+        try {
+            stream = new FileInputStream(file);
+            // The buffer is sized from the file length so that the whole file lands in one array.
+            ByteBuffer buffer = ByteBuffer.allocate(Long.valueOf(file.length()).intValue());
+            while (buffer.hasRemaining() && stream.getChannel().read(buffer) >= 0) {
+                ;
+            }
+
+            ImageCache.CacheEntry loaded = new ImageCache.CacheEntry(buffer.array());
+            // A file that ended early is returned as it is but must not be served again from memory.
+            if (!buffer.hasRemaining() && this.isWorthKeeping(loaded.data)) {
+                this.memoryCache.put(cacheKey, loaded);
+            }
+
+            return loaded;
+        } catch (Throwable error) {
+            // Read failures are logged and reported as a miss.
+            Logger.e(decode(62, 70, 8239), decode(70, 89, 3986), error);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    ;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Decides whether bytes read from disk go into the memory tier. GIFs stay out as they do in
+     * save, an empty result could hide a later GIF save, and data above the bound would push out
+     * every other entry and then itself.
+     */
+    private boolean isWorthKeeping(byte[] imgBytes) {
+        return imgBytes.length > 0 && imgBytes.length <= this.memoryCache.maxSize() && !this.isGif(imgBytes);
+    }
+
+    /**
+     * Unlike loadEntry, this ignores the memory tier and reports only a non-empty file on disk. It
+     * waits for a running save of the same key.
      */
     public File getCacheFile(String cacheKey) {
-        synchronized (this) {
-            if (TextUtils.isEmpty(cacheKey)) {
-                return null;
-            } else {
-                File file = new File(getCacheDir(), cacheKey);
-                return file.exists() && file.length() > 0L ? file : null;
-            }
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+
+        synchronized (this.diskLockFor(cacheKey)) {
+            File file = new File(getCacheDir(), cacheKey);
+            return file.exists() && file.length() > 0L ? file : null;
         }
     }
 
     public void save(String cacheKey, byte[] imgBytes) {
-        synchronized (this) {
-            // Empty keys and null data are ignored entirely.
-            if (!TextUtils.isEmpty(cacheKey) && imgBytes != null) {
+        // Empty keys and null data are ignored entirely.
+        if (!TextUtils.isEmpty(cacheKey) && imgBytes != null) {
+            // Both tiers are written under the lock of the key, so saves of one key stay in order.
+            synchronized (this.diskLockFor(cacheKey)) {
                 if (!this.isGif(imgBytes)) {
                     try {
                         // A failure in the memory tier is logged but does not stop the disk write.
@@ -207,7 +239,11 @@
                             tempFile.renameTo(target);
                         }
 
-                        this.diskCache.scheduleDelete(target);
+                        // Saves of different keys can get here together; the cleaner still sees
+                        // one call at a time.
+                        synchronized (this.diskCache) {
+                            this.diskCache.scheduleDelete(target);
+                        }
                     } catch (Throwable error) {
                         // On any failure, both files are removed so that no partial file stays
                         // under the key.
@@ -247,6 +283,9 @@
 
     private static volatile ImageCache instance;
     private ImageCache() {
+        for(int index = 0; index < DISK_LOCK_COUNT; ++index) {
+            this.diskLocks[index] = new Object();
+        }
     }
 
     /**
@@ -256,7 +295,8 @@
      */
     public String getCacheKey(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         String finalUrl = url;
-        synchronized(this) {
+        // Only the memo is locked here, so a key lookup never waits for file work.
+        synchronized(this.pathCache) {
             if(TextUtils.isEmpty(finalUrl)) {
                 return null;
             } else {
